The redeem tests rest on a scan helper that is too lenient. It taps every button whose text contains "redeem" in any case. If no such button exists, it fails with a bare NullPointerException instead of saying what is wrong. It also never checks that the tap started exactly one activity.

The bad-read test has a similar gap. After a cancel or a blank read it only checks that no dialog appeared. It does not check that nothing was started and that the screen stays open, and an empty read is not covered at all.

These tests should catch a broken Redeem flow clearly instead of passing by accident.

The `scan` helper finds the Redeem button with `findViewsWithText(found, "Redeem", View.FIND_VIEWS_WITH_TEXT)` and then calls `performClick()` on every `Button` in the result. That lookup matches case-insensitively and on parts of the text. So any button whose label merely contains "redeem" is clicked as well, and nothing checks that exactly one was hit.

Two buttons matching would both be tapped and could start two scanners. The helper would then consume the first intent and leave the second queued. In `cancelBadReadAndErrorsStayOnCoupon` that leftover intent would break the final `assertNull(shadowOf(d).getNextStartedActivity())` for a reason unrelated to what that assertion means. In `scanned` it could even be mistaken for the BarcodeDetails intent, because `waitFor` there only waits for any started activity.

If the button is missing, the loop clicks nothing and `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `scan.intent`, which says nothing about the cause.

The helper should collect the matching buttons and require exactly one of them. That button must be visible and enabled, because tapping a hidden or disabled Redeem proves nothing about the screen. Before the tap, nothing may be pending. After the tap, the result must be non-null and exactly one activity must have started.

I considered matching the label exactly, as in "Redeem".contentEquals(getText()). But I do not know the exact label the layout uses. It may say more than the single word, and the current lookup deliberately tolerates that. Requiring exactly one match keeps today's tolerance and still rules out the ambiguous case.

For examples, take a coupon screen with one Redeem button. Today it is clicked once, one scanner intent is started, and the helper returns it. With the stricter helper the same thing happens, and the new checks all hold: one button, VISIBLE, enabled, and no further started activity after consuming the scanner intent.

Take a screen with no matching button instead. Today the test dies with a NullPointerException inside the helper. With the stricter helper it fails on the count, expected 1 but was 0, and the message names the missing Redeem button. With two matching buttons, today both are clicked silently. Afterwards the count assertion fails with 2.

The bad-read test has a weaker gap. After the cancel and after the " " read, only one check follows: `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, run once after both results. A cancel that wrongly finished the screen or started BarcodeDetails would slip through. So would a blank read that did so without showing a dialog. The later `assertNull(shadowOf(d).getNextStartedActivity())` after the error could still catch a started intent, but it no longer tells which step caused it.

I will check after each quiet result that the activity is not finishing, started nothing and shows no dialog. This goes into a small private helper so the three reads stay readable. I also add the empty string "" next to the blank " ", since the test's own comment speaks of an empty read and only a blank one is exercised.

An empty read should be treated the same way as a blank one. A screen that trims the code and refuses blanks refuses "" as well. If that is not so, the test now reveals it, which is the point. The refusal case stays as it is: "KR-PETERS-01" must still produce "Unknown sticker code", and the coupon must still show "Still available: 50 coupons" afterwards.

Two smaller sharpenings round this off. In `scanned`, once the next activity has appeared, I assert that no alert dialog was raised. A success path that also shows an error would then no longer pass. The cancel test already relies on no dialog appearing when nothing goes wrong, and the refusal test expects the first dialog to carry the server's message, so the success path probably shows none.

In `errorMessage`, the dialog found through `ShadowAlertDialog.getLatestAlertDialog()` only proves one was created. Asserting `dialog.isShowing()` makes sure the user actually sees the message whose text the test compares.

The only new import needed is `assertNotNull`, from the JUnit Assert class the file already uses. `Button.isEnabled`, `getVisibility` and `AlertDialog.isShowing` are plain platform calls. `peekNextStartedActivity` is already used on the same shadow, so nothing outside the file's current libraries is involved. No existing assertion is dropped or loosened, and the helper names used by the three tests stay as they are.

@@ -3,6 +3,7 @@
 import static de.melterel.android.activity.CouponDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,16 @@
         shown.destroy(); // as the system does after finish
     }
 
-    /** Cancel and an empty read leave the screen as it is; a refusal (unknown sticker) shows the server's message. */
+    /** Cancel and an empty or blank read leave the screen as it is; a refusal (unknown sticker) shows the server's message. */
     @Test
     public void cancelBadReadAndErrorsStayOnCoupon() {
         CouponDetails d = start(CouponDetails.class, detailsIntent(1));
         shadowOf(d).receiveResult(scan(d), Activity.RESULT_CANCELED, null);
+        assertStaysQuiet(d);
+        shadowOf(d).receiveResult(scan(d), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
+        assertStaysQuiet(d);
         shadowOf(d).receiveResult(scan(d), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", " "));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysQuiet(d);
         shadowOf(d).receiveResult(scan(d), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KR-PETERS-01"));
         assertEquals("Unknown sticker code", errorMessage());
         assertFalse(d.isFinishing());
@@ -93,12 +97,22 @@
     private static Intent scan(CouponDetails d) {
         ArrayList<View> found = new ArrayList<View>();
         d.getWindow().getDecorView().findViewsWithText(found, "Redeem", View.FIND_VIEWS_WITH_TEXT);
+        // the lookup ignores case and matches parts of texts: exactly one button may qualify
+        ArrayList<Button> buttons = new ArrayList<Button>();
         for (View v : found)
             if (v instanceof Button)
-                v.performClick();
+                buttons.add((Button) v);
+        assertEquals("Redeem buttons", 1, buttons.size());
+        Button redeem = buttons.get(0);
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+        assertTrue(redeem.isEnabled());
+        assertNull("an activity was pending before Redeem", shadowOf(d).peekNextStartedActivity());
+        redeem.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("Redeem started no scanner", scan);
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         assertEquals(scan.intent, shadowOf(d).getNextStartedActivity());
+        assertNull("Redeem started more than the scanner", shadowOf(d).peekNextStartedActivity());
         return scan.intent;
     }
 
@@ -106,6 +120,7 @@
     private static ActivityController<BarcodeDetails> scanned(CouponDetails d, String sticker) {
         shadowOf(d).receiveResult(scan(d), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", sticker));
         waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        assertNull("the redemption was refused", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(d.isFinishing());
         Intent next = shadowOf(d).getNextStartedActivity();
         assertEquals(BarcodeDetails.class.getName(), next.getComponent().getClassName());
@@ -115,6 +130,14 @@
     private static String errorMessage() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The coupon's screen stays open, started nothing and showed no message. */
+    private static void assertStaysQuiet(CouponDetails d) {
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
